The cast tests cover a search that finds the renderer and a search that finds nothing, but nothing checks what happens when the user presses refresh after an empty search. Refresh is the only way out of the empty state without closing the dialog. The suite only confirms that the button is enabled again, never that pressing it starts a working search. I want a case where the first search finds nothing, the renderer then becomes reachable, and refresh finds it. The dialog should list the device and stay open, with no cast started yet.

Today the empty state is reached in one place only, at the start of noRendererShowsEmptyAndAFailedCastShowsItsError. The test writes 127.0.0.1:9 to dlna_search_address and opens the dialog. It then moves the main looper clock 8 seconds ahead with idleFor, checks that emptyView is VISIBLE and that refreshButton is enabled, and dismisses the dialog. The second half of that test opens a brand-new dialog against the real renderer. So the suite pins that refresh becomes clickable once a search ends, but it never presses it. A refresh that did nothing, reused stale state or kept the empty view on screen would pass every current test.

The new case needs the same empty-state setup as the existing one. Copying those five lines would leave two places to keep in step. The 8-second idle and the two assertions encode how long a search may run before it has to give up, so both copies would have to change together. I move them into a helper, openEmptyDialog, next to openDialog. It writes the dead address, opens the dialog, idles 8 seconds and makes the same two assertions before returning the dialog. The comment that explained the idle moves with the code into the helper's Javadoc, so it stays true. The existing test then calls the helper and dismisses the result. Its checks are the same checks in the same order, only called from one place. Nothing is loosened.

The new test, refreshAfterAnEmptySearchFindsTheRenderer, starts from openEmptyDialog. It first asserts that deviceAdapter has 0 items, so the empty view really stands for an empty list. It then writes renderer.searchAddress() back to dlna_search_address, as a user would by fixing the network, and clicks refreshButton. The dialog probably reads the address at the start of each search, the same way a fresh openDialog picks it up. The test relies on that, and it is part of what the test pins. If refresh reused the address from the first search, the wait would time out and fail.

After the click I reuse waitUntil for the item count to reach 1, since discovery replies come off the main thread. Then I assert what a user would see. deviceList is VISIBLE, as the first test already expects after a successful search. emptyView is no longer VISIBLE. I compare against VISIBLE rather than GONE, because only the visible state is pinned anywhere, and whether the dialog hides it with GONE or INVISIBLE is not the point. The listed device must carry the renderer's name, "Living room TV", read through getCurrentList and getName as the other tests already do.

I also check two things that must not happen. events stays empty, because refresh only searches and nothing has been cast, so neither onCastStarted nor onCastStopped may fire. dialog.isShow() is still true. The first test shows that a successful cast closes the dialog, so a refresh that wrongly kicked off a cast would also show up here.

Take the dead address, 127.0.0.1:9. Under the present lines the suite stops at "emptyView VISIBLE, refresh enabled" and never goes further. Under the new case the same start is followed by refresh against the renderer's address. The expected end state is one item named "Living room TV", deviceList VISIBLE, emptyView not VISIBLE, events "[]" and the dialog still showing.

One timing point needs care. idleFor advances the looper clock 8 seconds without real waiting. After that, waitUntil mixes real sleeps with idle, but idle only runs messages already due on the looper clock, which real sleeps do not advance, so a search timeout scheduled as a delayed main-thread message does not run during the wait. The renderer is started in setUp and closed in tearDown, and CastManager is reset there too. The new test leaves no session behind, since it never casts.

The file header lists the scenarios the class covers, so I add the refresh-after-empty case to that sentence to keep it accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DLNA casting against a local DlnaRenderer: discovery in CastListDialog,
- * starting a cast, controlling it through CastingOverlayView, and the empty and failure states.
+ * starting a cast, controlling it through CastingOverlayView, the empty and failure states, and a
+ * refresh from the empty state that finds the renderer once it becomes reachable.
  * setUp starts the renderer, builds an activity, marks the active network as Wi-Fi and writes the
  * renderer's address to dlna_search_address. tearDown closes the renderer and clears CastManager's
  * static state so no session carries into the next test. Discovery and renderer replies arrive off
@@ -114,6 +115,20 @@
         // XPopup.Builder before show().
         dialog.popupInfo = new XPopup.Builder(activity).popupInfo;
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog against an address with no renderer behind it, so the search finds nothing.
+     * Moves the looper clock 8 seconds ahead without real waiting; by then the empty view must show
+     * and refresh must be enabled again.
+     */
+    CastListDialog openEmptyDialog() {
+        Hawk.put("dlna_search_address", "127.0.0.1:9");
+        CastListDialog dialog = openDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.VISIBLE, dialog.emptyView.getVisibility());
+        assertTrue(dialog.refreshButton.isEnabled());
         return dialog;
     }
 
@@ -190,14 +205,7 @@
 
     @Test
     public void noRendererShowsEmptyAndAFailedCastShowsItsError() throws Exception {
-        // This address has no renderer behind it, so the search finds nothing.
-        Hawk.put("dlna_search_address", "127.0.0.1:9");
-        CastListDialog empty = openDialog();
-        // Moves the looper clock 8 seconds ahead without real waiting; by then the empty view must
-        // show and refresh must be enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
-        assertTrue(empty.refreshButton.isEnabled());
+        CastListDialog empty = openEmptyDialog();
         empty.dismiss();
 
         Hawk.put("dlna_search_address", renderer.searchAddress());
@@ -211,4 +219,22 @@
         assertTrue(dialog.errorDetailView.getText().toString().startsWith("投屏失败"));
         assertTrue(dialog.isShow());
     }
+
+    @Test
+    public void refreshAfterAnEmptySearchFindsTheRenderer() throws Exception {
+        CastListDialog dialog = openEmptyDialog();
+        assertEquals(0, dialog.deviceAdapter.getItemCount());
+
+        // The renderer becomes reachable and refresh is pressed from the empty state; the new
+        // search must use the current address rather than the one of the first search.
+        Hawk.put("dlna_search_address", renderer.searchAddress());
+        dialog.refreshButton.performClick();
+        waitUntil(() -> dialog.deviceAdapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, dialog.deviceList.getVisibility());
+        assertTrue(dialog.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals("Living room TV", dialog.deviceAdapter.getCurrentList().get(0).getName());
+        // Refresh only searches: no cast has started, so no callback fired and the dialog stays open.
+        assertTrue(events.isEmpty());
+        assertTrue(dialog.isShow());
+    }
 }
